The home activity pop-up cannot use a picture size that is already known. Until the picture has downloaded, the image box has no real height, so the dialog probably opens small and then grows or jumps once the image arrives. The method holds hard-coded 508 × 803 dimensions and a ratio that nothing ever uses. Callers that know the picture's width and height should be able to pass them, so the box has its final size from the start and still fits the screen. Callers that pass only the URL must see exactly what they see today.

Today `setDataBean` takes only a URL. When the image view exists, it sets the view's width to three quarters of the screen width and its height to `WRAP_CONTENT`, and it turns on `setAdjustViewBounds(true)`. It caps the view at the full screen height and width, then calls `GlideUtils.loadPic`. The height therefore comes from whatever drawable the view holds. Before the download finishes that is probably nothing or a placeholder, so the pop-up is laid out once at one size and again at another when the picture lands. For a scale-in dialog that is a visible jump.

The method already hints at a fix it never makes. `realWidth = 508`, `realHeight = 803` and `tempK = realWidth / realHeight` are computed and then ignored. Someone clearly meant to size the box from the picture's aspect ratio, but the numbers are fixed constants and never reach the layout params. The `wph` array only holds the two screen dimensions, which makes the sizing code harder to follow than it needs to be.

The feature I want is a second entry point: `setDataBean(String imgUrl, int picWidth, int picHeight)`. When both sizes are positive, the image view gets an explicit pixel width and height with the picture's aspect ratio before loading starts. The dialog then measures to its final size immediately. When the sizes are unknown, the view behaves exactly as it does now.

The existing one-argument `setDataBean(String)` has to keep its current result, because the home fragment calls it with just the image URL from the response bean. I make it delegate to the new method with `0, 0`. Treating non-positive sizes as "unknown" means the one-argument path still produces width = three quarters of the screen and height = `WRAP_CONTENT`. It keeps the same adjust-bounds flag, the same caps and the same load call. I prefer delegation to duplicating the body, so the two paths cannot drift apart.

I move the size arithmetic into a private static helper, `computeImageSize(screenWidth, screenHeight, picWidth, picHeight)`, which returns a width and height pair. It touches no view and no context, so it is the piece a unit test can pin down without Android. The width stays `screenWidth / 4 * 3`. I keep the division before the multiplication on purpose, because that is the current behaviour, and the comment explaining it moves into the helper. For an unknown size the helper returns that width with `WRAP_CONTENT`.

For a known size, the height is `width * picHeight / picWidth`, computed in `long` so a very large picture dimension cannot overflow an `int` product. The current caps say the image view should stay within the display, and an explicit height would make `setMaxHeight` largely moot. So the helper enforces the screen-height bound itself. If the proportional height exceeds `screenHeight`, the height becomes `screenHeight` and the width shrinks to `screenHeight * picWidth / picHeight`, which keeps the ratio instead of stretching the picture.

Two concrete cases. On a 1080 × 1920 screen with the 508 × 803 picture the old code names, the old lines give width 810 and a height unknown until the image loads. The new lines with those sizes give width 810 and height 810 × 803 / 508 = 650430 / 508, truncated to 1280, which is below 1920 and is set before loading. For a tall 500 × 1500 picture on the same screen, the proportional height would be 2430. That exceeds 1920, so the helper returns 640 × 1920. Through the one-argument method, both cases give width 810 and `WRAP_CONTENT`, as today.

I considered feeding the sizes in through a constructor argument or a separate setter called before `setDataBean`. But the home fragment creates the popup and later calls `setDataBean` when the data arrives, and the picture size naturally comes with that same data. A setter would also create an ordering trap: set the size after the URL and nothing happens. Passing everything in one call avoids that.

The rest of `setDataBean` stays as it is. The cast to `RelativeLayout.LayoutParams` still relies on the layout's parent type, and its comment stays. `setAdjustViewBounds(true)` and the max width and height caps stay, now fed from named `screenWidth` and `screenHeight` locals instead of `wph`. With explicit pixel sizes the adjust-bounds flag probably has no effect, since the measure spec is exact, so leaving it on is harmless and keeps the unknown-size path identical. The unused `realWidth`, `realHeight` and `tempK` go away, because the new parameters are what they were standing in for. `mImgUrl` is still stored first, and nothing happens when `mImgHomeAct` is null, for both overloads.

The class header describes `setDataBean` as sizing the view with height following the picture, which becomes only half true. I update it to mention the optional picture size and the screen-height bound. The comment in `bindEvent`, saying `setDataBean` and `setOnClickListener` depend on the field, is still accurate, since both overloads check `mImgHomeAct`.

A test of `computeImageSize` should cover several cases. Zero or negative sizes must return `WRAP_CONTENT` height and width `screenWidth / 4 * 3`, including a width such as 1082 that is not a multiple of four, which should give 810. A proportional case should give 810 × 1280 on 1080 × 1920 for 508 × 803. A tall picture must return exactly `screenHeight` with a ratio-preserving width. A picture whose proportional height equals the screen height exactly must not be shrunk, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered pop-up that scales in and out, holding one image loaded from a URL and a close
  * button. setDataBean takes the URL, sizes the image view to three quarters of the screen width
- * with height following the picture, and loads it through GlideUtils. setOnClickListener attaches
+ * and loads it through GlideUtils. Without a picture size the height follows the loaded picture;
+ * with one, the view gets the picture's aspect ratio up front, shrunk if needed so its height
+ * stays within the screen height. setOnClickListener attaches
  * a caller's handler to that same image view. Both methods do nothing if the image view was not
  * found when bindEvent ran.
  */
@@ -32,26 +34,30 @@
     }
 
     public void setDataBean(String imgUrl) {
+        setDataBean(imgUrl, 0, 0);
+    }
+
+    /**
+     * Loads the picture at imgUrl. When picWidth and picHeight are both positive, the image view is
+     * given that aspect ratio before the picture arrives, so the pop-up keeps its size while
+     * loading; otherwise its height follows the loaded picture.
+     */
+    public void setDataBean(String imgUrl, int picWidth, int picHeight) {
         mImgUrl = imgUrl;
         if (mImgHomeAct != null) {
-            int realWidth = 508;
-            int realHeight = 803;
-            int wph[] = new int[2];
-            wph[0] = mContext.getResources().getDisplayMetrics().widthPixels;
-            wph[1] = mContext.getResources().getDisplayMetrics().heightPixels;
-            float tempK = (float) realWidth / (float) realHeight;
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int[] size = computeImageSize(screenWidth, screenHeight, picWidth, picHeight);
             // This cast requires the image's parent in dialog_home_popup to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgHomeAct.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // Division happens before multiplication: on a 1080-pixel-wide screen this gives 1080
-            // / 4 * 3 = 810, and on a 1082-pixel screen it gives 270 * 3 = 810 as well.
-            layoutParams.width = wph[0] / 4 * 3;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             mImgHomeAct.setLayoutParams(layoutParams);
             mImgHomeAct.setAdjustViewBounds(true);// 使图片的高度自适应缩放
             // The caps are the full screen height and width, which bound the image view to the
             // display.
-            mImgHomeAct.setMaxHeight(wph[1]);
-            mImgHomeAct.setMaxWidth(wph[0]);
+            mImgHomeAct.setMaxHeight(screenHeight);
+            mImgHomeAct.setMaxWidth(screenWidth);
             GlideUtils.loadPic(mContext, mImgUrl, mImgHomeAct);
         }
     }
@@ -99,4 +105,25 @@
         if (mImgHomeAct != null)
             mImgHomeAct.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the image view's width and height for a screen of screenWidth by screenHeight. The
+     * width is three quarters of the screen width. With a known picture size the height keeps the
+     * picture's aspect ratio, and both sides shrink together if that height would exceed the screen
+     * height; with an unknown size the height is WRAP_CONTENT.
+     */
+    private static int[] computeImageSize(int screenWidth, int screenHeight, int picWidth, int picHeight) {
+        // Division happens before multiplication: on a 1080-pixel-wide screen this gives 1080
+        // / 4 * 3 = 810, and on a 1082-pixel screen it gives 270 * 3 = 810 as well.
+        int width = screenWidth / 4 * 3;
+        if (picWidth <= 0 || picHeight <= 0) {
+            return new int[]{width, RelativeLayout.LayoutParams.WRAP_CONTENT};
+        }
+        long height = (long) width * picHeight / picWidth;
+        if (height > screenHeight) {
+            width = (int) ((long) screenHeight * picWidth / picHeight);
+            height = screenHeight;
+        }
+        return new int[]{width, (int) height};
+    }
 }
